The start test's printout pins dialogs and toasts on the wrong screen. A dialog opened by the splash that is still showing gets printed again under the next screen. A toast shown once gets printed under every later screen, because the latest toast of the whole run is reported each time. If two dialogs are showing, only the newest appears. The header and inline comments admit these quirks instead of fixing them.

Each screen should list only the dialogs that belong to it and are still showing, and only a toast that appeared since the previous screen was printed. Otherwise the output misleads anyone reading it to see what each screen shows.

The screen printer in show(Activity) does three things. It walks the decor view's leaf views. Then it asks ShadowDialog.getLatestDialog() for a dialog and prints it if it is still showing. Finally it prints ShadowToast.getTextOfLatestToast() whenever any toast exists. Both lookups are process-wide, as the comments beside them say. Nothing ties the dialog or the toast to the activity whose name heads the block. The result is a printout that attributes things to screens that never showed them.

Take a splash that shows a toast "Loading" in onCreate and then starts the game after SPLASH_TIME. Today the start test prints "Toast "Loading"" under the splash and prints it again under the game screen, because the latest toast of the run is still that one. A splash that opens a dialog and leaves it up does the same: the dialog is printed under the splash and again under GameAct, where it does not belong. The reverse also happens. If the game screen opens two dialogs, only the newest is printed, because getLatestDialog returns one.

For dialogs, I want every dialog that is still showing and was created for this activity, in the order they were shown. ShadowDialog.getShownDialogs() already gives that ordered list, and I filter it with isShowing() and with a check on ownership. The owner is not always recorded. I use getOwnerActivity() when it is set. Otherwise I take the dialog's context and unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. A dialog's context is normally a theme wrapper around the activity passed to its constructor, so this should reach the right activity in the usual case. The unwrapping needs android.content.ContextWrapper as a new import.

I considered comparing getOwnerActivity() alone, but it is probably unset for plain AlertDialogs built from an activity context, and they would then never print. I also considered keeping getLatestDialog and only adding the ownership check. That fixes the duplication but still hides all but one dialog per screen. Walking the shown list fixes both at once.

A dialog whose context leads to no activity, for instance one built on the application context, matches no screen and is no longer printed. I accept that. Printing it under every screen would bring back the duplication being removed. A dialog that has been dismissed stays in the shown list, but the isShowing() filter skips it, the same way the old check skipped a dismissed latest dialog.

For toasts, Robolectric gives a running count, ShadowToast.shownToastCount(). I keep a static count of toasts already accounted for. A screen prints the latest toast only if the count has grown since the previous screen was printed, and then it records the new count. If several toasts appeared in between, only the latest is printed, which matches what was reported before. The rule is simply that a toast is attributed once.

The baseline needs care. The counter is static, and the test JVM runs several Robolectric tests in turn. launch() is where every walk starts, including the ones other tests use, such as the update and video tests that call StartApp.next(StartApp.launch()). So launch() resets the baseline to the current count before it builds the launcher activity. A toast shown during the splash's own startup is then still counted as new when the splash is printed. Setting the field in launch() changes nothing those callers get back; they still receive the same Activity objects.

One edge remains. A toast shown by the splash while next() idles the clock, before the game activity starts, appears after the splash was printed. It is therefore attributed to the following screen. That is the screen the user would be looking at once the splash hands over, so I think it is the honest place for it.

Under the new lines, the "Loading" example prints the toast once, under the splash, and the game screen prints no toast line. If the game screen shows its own toast "Saved" during startup, the count rises between the two prints and "Saved" appears under the game screen only. A splash dialog still showing after the handover is printed under the splash and not under GameAct. Two dialogs opened by the game both print, older first, each with its "(not cancelable)" marker when shadowOf(dialog).isCancelable() is false.

The comments need to follow. The file header's promise of "any dialog still showing and the latest toast" becomes a description of per-screen dialogs and toasts new since the previous screen. The two inline comments that warned about process-wide results get replaced with ones explaining the filtering. A good check for this would start the app with a splash that toasts and opens a dialog, then assert that the second screen's block has no toast and no dialog line.

@@ -2,8 +2,8 @@
  * Drives the app's screens under Robolectric as the system would. launch resolves the launcher
  * activity, next advances the clock past the splash delay and builds whatever activity the splash
  * asked for, and start takes each through its lifecycle and drains the main looper. The start test
- * walks launch then next and prints each screen's visible leaf views, then any dialog still
- * showing and the latest toast.
+ * walks launch then next and prints each screen's visible leaf views, then the dialogs of that
+ * screen that are still showing and the latest toast shown since the screen before.
  */
 package com.lorsanor.girls.drawing;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,8 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Number of toasts shown when the previous screen was printed, so each toast is printed once. */
+    private static int toastsSeen;
+
     /** Starts the activity that the manifest names for MAIN/LAUNCHER. */
     static Activity launch() throws Exception {
+        // Toasts counted before this launch belong to an earlier test of the run, not to its
+        // screens.
+        toastsSeen = ShadowToast.shownToastCount();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The resolved class name is loaded by reflection, so no launcher class is named at
@@ -74,16 +81,31 @@
     private static void show(Activity act) {
         System.out.println("Screen " + act.getClass().getSimpleName() + (act.isFinishing() ? " (finishing)" : ""));
         show(act.getWindow().getDecorView(), "  ");
-        // The latest dialog is process-wide, so one opened by an earlier screen is printed again
-        // under a later screen while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Shown dialogs are listed process-wide, so only those still showing whose context leads
+        // back to this activity are printed under it, in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != act)
+                continue;
             System.out.println("  Dialog" + (shadowOf(dialog).isCancelable() ? "" : " (not cancelable)"));
             show(dialog.getWindow().getDecorView(), "    ");
         }
-        // The toast is the latest of the whole run, not necessarily one from this screen.
-        if (ShadowToast.getLatestToast() != null)
+        // Toasts are counted process-wide too, so one is printed only if it was shown since the
+        // previous screen was printed; of several, the latest is printed.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getLatestToast() != null)
             System.out.println("  Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        toastsSeen = toasts;
+    }
+
+    /** The activity a dialog was created for, or null if its context does not lead to one. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null)
+            return dialog.getOwnerActivity();
+        // A dialog's context is usually a theme wrapper around the activity it was built with.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void show(View view, String indent) {
